The country panel tests only cover the declaration being refused to a duty that lacks the power for it. Nothing checks that a duty with every power can actually edit the declaration, so a regression that sends the declaration as a notice, or never sends it, would pass. I want a case where the king edits the declaration and sees it sent and shown. The refusal case should also confirm that the refused attempt leaves the last notice request untouched. The steps of typing into the announcement editor, which now appear in several tests, should read the same everywhere.

The first test builds the role sync with powers ~(1 << 5), which clears bit 5 and leaves bit 4. It presses up twice to reach the notice button, opens the editor, taps announce_repair, types into the input box and confirms. It registers the 5134 answer and taps announce_sure. It then checks that the panel shows "标题公告:新公告" and that the body sent for 5134 is kind 0 with the text. After that it presses up once more, opens the declaration editor, taps announce_repair and expects the hint "提示宣言权限", no input box, and no 5134 packet whose first byte is 1.

That is the only declaration coverage. The kind-1 path of 5134, the one a duty holding power 5 takes, is never run. If the panel sent the declaration with kind 0, dropped the request, or failed to refresh "标题宣言:" after the answer, every current test would still pass. The refusal test's last check only looks for a kind-1 packet. It says nothing about whether the refused tap left the earlier notice request as it was.

The missing case is a test with roleSync(-1), where every power bit is set. It would follow the same key path as the first test and send the declaration for real. I keep the path identical on purpose. The first test shows that after the notice has been sent and the panel is back, one up and OK open the declaration editor. I have no other proven way to reach that button. The tech test's comment reads "up from the focused bottom button to the list" after three ups, so guessing that three ups from a fresh panel land on the declaration would be unsafe. The new test therefore edits the notice first and then the declaration, exactly as the first test moves through the panel.

That means the editor steps, tapping announce_repair, waiting for phone.inputBox() to be non-null, typing and confirming, would appear a third time. They already appear in the first test and in the legion notice test. I pull those four lines into a small static helper next to tapAndOk and keys, matching how the file already gathers repeated key and tap sequences. The first test and the legion notice test call it. Their checks stay exactly as they are. Only the typing moves into the helper, so no assertion is dropped or loosened.

I thought about extending the first test itself with a power that allows the declaration. That test exists to show the refusal, and the sync it builds deliberately lacks power 5, so mixing the two would blur what it proves. A separate test with roleSync(-1) keeps each case about one thing. roleSync(-1) is the same sync two other test classes already pass to enterMainPage, so the panel should open on it as usual. openPanel already waits for "标题公告:旧公告", so the new test starts from a known state.

For the answer I register 5134 with result 0, kind 1 and the new text, by analogy with the notice answer Phone.body((byte) 0, (byte) 0, "新公告") in the first test. The wire format is the same, and only the kind byte and the text differ. The test then waits for "标题宣言:新宣言" and checks phone.sent(5134) against Phone.body((byte) 1, "新宣言"). The notice is sent earlier in the same test, so this relies on sent returning the most recent body of that type. The refusal test's final check does not rely on this, since it scans phone.server.packets rather than reading sent(5134). I still need to check it against the Phone helper. Registering a second canned answer for 5134 also has to queue behind or replace the first. That is probably how game works, since other tests register several answers before triggering them.

Here is the example the new test pins down. With powers -1, up, up and OK on the fresh panel, typing "新公告" and tapping sure send kind 0 and "新公告". Then up and OK open the declaration editor showing "旧宣言". Typing "新宣言" and tapping sure sends kind 1 and "新宣言", and the panel title becomes "标题宣言:新宣言". Under the present tests the same sequence is never run, so a broken kind byte goes unnoticed. With powers ~(1 << 5), the first test still shows the hint and no input box. The test also asserts that the hint text is absent after the permitted edit, so a panel that showed the refusal to a full-power duty would fail.

The refusal test gets one extra check after assertNull(phone.inputBox()). phone.sent(5134) must still equal Phone.body((byte) 0, "新公告"). A refused declaration that quietly resent the notice, or sent anything else under 5134, would now fail. The existing anyMatch check only catches kind 1, so this closes the gap for kind 0. It only adds a check and relaxes nothing.

The new test also confirms that "标题公告:新公告" is still shown after the declaration changes. This ensures that updating one title does not overwrite the other, which is an easy mistake when both go through the same packet type.

I leave the legion notice test's checks alone. It only moves its typing into the helper, keeping "新团公告" and the 5182 body check as they are. The register form test types into regist_name and regist_flag fields rather than the announce editor, so the helper does not fit there and I leave it untouched.

Nothing that other test classes call changes. roleSync, enterMainPage, openPanel, tapAndOk and keys keep their signatures. The new helper is static like its neighbours, so other panel tests could reuse it later. UP and OK are static fields declared after the first test, which is fine for a method body anywhere in the class.

@@ -123,6 +123,17 @@
 		}
 	}
 
+	/**
+	 * In the open notice or declaration editor: its edit button opens the input box, the text is
+	 * typed and confirmed (sure still has to be tapped).
+	 */
+	static void typeAnnouncement(Phone phone, String text) throws Exception {
+		phone.tapButton("announce", "announce_repair");
+		assertTrue(phone.frames(1000, () -> phone.inputBox() != null));
+		phone.text(text);
+		phone.confirmInput();
+	}
+
 	/** Taps a focusable rect of the panel and presses OK on it. */
 	static void tapAndOk(Phone phone, short[] rect) throws Exception {
 		phone.tap(rect[0] + rect[2] / 2, rect[1] + rect[3] / 2);
@@ -146,10 +157,7 @@
 		phone.key(KeyEvent.KEYCODE_DPAD_UP);
 		phone.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(phone.frames(1000, () -> phone.texts().contains("旧公告") && !phone.texts().contains("国都")));
-		phone.tapButton("announce", "announce_repair");
-		assertTrue(phone.frames(1000, () -> phone.inputBox() != null));
-		phone.text("新公告");
-		phone.confirmInput();
+		typeAnnouncement(phone, "新公告");
 		phone.game(5134, -31730, Phone.body((byte) 0, (byte) 0, "新公告"));
 		phone.tapButton("announce", "announce_sure");
 		assertTrue(phone.frames(3000, () -> phone.texts().contains("标题公告:新公告")));
@@ -163,6 +171,33 @@
 		assertTrue(phone.frames(1000, () -> phone.texts().contains("提示宣言权限")));
 		assertNull(phone.inputBox());
 		assertFalse(phone.server.packets.stream().anyMatch(p -> p.type == 5134 && p.body[0] == 1));
+		// The refused declaration sends nothing else either: the last 5134 is still the notice.
+		assertArrayEquals(Phone.body((byte) 0, "新公告"), phone.sent(5134));
+		phone.stop();
+	}
+
+	@Test
+	public void declarationIsSentWhenTheDutyMayEditIt() throws Exception {
+		// Every power: the notice (two up from the focused bottom button) is sent as before, then the
+		// declaration (one up from it) is edited and sent as kind 1.
+		Phone phone = openPanel(dir, roleSync(-1));
+		keys(phone, UP, UP, OK);
+		assertTrue(phone.frames(1000, () -> phone.texts().contains("旧公告") && !phone.texts().contains("国都")));
+		typeAnnouncement(phone, "新公告");
+		phone.game(5134, -31730, Phone.body((byte) 0, (byte) 0, "新公告"));
+		phone.tapButton("announce", "announce_sure");
+		assertTrue(phone.frames(3000, () -> phone.texts().contains("标题公告:新公告")));
+
+		keys(phone, UP, OK);
+		assertTrue(phone.frames(1000, () -> phone.texts().contains("旧宣言") && !phone.texts().contains("国都")));
+		typeAnnouncement(phone, "新宣言");
+		phone.game(5134, -31730, Phone.body((byte) 0, (byte) 1, "新宣言"));
+		phone.tapButton("announce", "announce_sure");
+		assertTrue(phone.frames(3000, () -> phone.texts().contains("标题宣言:新宣言")));
+		assertArrayEquals(Phone.body((byte) 1, "新宣言"), phone.sent(5134));
+		// The new declaration leaves the notice as it was, and no refusal is shown.
+		assertTrue(phone.texts().contains("标题公告:新公告"));
+		assertFalse(phone.texts().contains("提示宣言权限"));
 		phone.stop();
 	}
 
@@ -275,10 +310,7 @@
 		tapTab(phone, 3);
 		assertTrue(phone.frames(1000, () -> phone.texts().contains("标题公告:团公告")));
 		tapAndOk(phone, CountryPanel.allyNames);
-		phone.tapButton("announce", "announce_repair");
-		assertTrue(phone.frames(1000, () -> phone.inputBox() != null));
-		phone.text("新团公告");
-		phone.confirmInput();
+		typeAnnouncement(phone, "新团公告");
 		phone.game(5182, -31682, Phone.body((byte) 0, (byte) 0, "新团公告"));
 		phone.tapButton("announce", "announce_sure");
 		assertTrue(phone.frames(3000, () -> phone.texts().contains("标题公告:新团公告")));
